Screens that change the nickname, the avatar or the server cannot tell whether the change happened. A nickname or avatar update does nothing when no login record can be read, and the caller hears nothing. A server switch ends seconds after the call returns, and it can skip saving the domain just as quietly. Callers should learn whether a profile update was passed on for saving, and should be able to ask to be told on the main thread when a server switch ends and whether the new domain was saved. Existing calls must keep working unchanged.

Three operations in AnkerAccountManager change the nickname, the avatar or the server on behalf of a screen: updateNickName, updateAvatar and changeServer. Each has a path on which it does not save its change, and none of them tells the caller when that path is taken. The two updates return Unit, and changeServer returns as soon as its coroutine is launched. A screen that wants to show a success message or an error therefore has nothing to base it on.

In the updates, the cause is the `getLoginData()?.let` block. When getLoginData returns null, the block is skipped and the function ends normally. The comment in updateNickName says this openly: with no stored record, nothing is changed or saved. The file header adds that a decoding failure is treated like missing data, so a damaged record probably leads to the same silent outcome. Skipping the write is right in that situation, but hiding it from the caller is not.

In changeServer there are two quiet exits. The domain is written only if BaseApplication.application is a BaseApplication, and only if its netBinder is not null. If either condition fails, the coroutine finishes without touching KEY_SERVER. By then logout has already run and the 2500 ms delay has passed, so the user is signed out while the server setting has not been written. That is the case a server selection screen most needs to hear about.

For the two updates, a Boolean return value is the natural answer, because they do their work before returning. True means that a record was found, changed and passed to saveLoginData, and false means that there was no record to change. I deliberately do not promise that the data has reached storage, since saveLoginData returns nothing that could confirm it. The documentation should state that limit, so that nobody reads more into the value.

Both updates share one sequence: read the record, change one field, save it, and now report the result. I put that sequence into a private helper, changeLoginData, which takes the field change as a lambda. The rule for true and false then stands in one place, and the two functions cannot drift apart. Each log call stays inside its own lambda, so it still runs only when a record exists, and its position relative to the assignment is kept in both functions.

A return value cannot work for changeServer, because the answer is only known after the delay. Making it a suspend function would force callers into a coroutine, and blocking for 2500 ms is out of the question on a UI thread. Posting another IdMessageEvent is possible, since logout already posts one, but any subscriber would receive it, and it could not be tied to one particular call. An optional onFinished parameter that defaults to null reaches exactly the caller who asked and nobody else.

The callback should arrive on the main thread, because its likely use is to touch views, while the coroutine runs on Dispatchers.IO. I post it through a Handler on the main Looper instead of switching to Dispatchers.Main. The latter needs the Android coroutine artifact at run time, and whether the build includes it would have to be checked. Handler belongs to the platform, so it brings no such condition and costs only two imports.

As an example, take updateNickName("Sam"). With a readable record whose nick_name is "Max", the present function sets "Sam", logs it, saves the record and returns Unit. The new one performs the same steps and returns true. With no stored record, the present function returns Unit again, which looks identical to the caller. The new one still neither logs nor saves, but it returns false, so the screen can react.

For changeServer, suppose that netBinder is null when the delay ends. Today the apply block is skipped and the coroutine ends without a word. With the new lines, saved keeps its initial value of false, and onFinished receives false on the main thread. When netBinder exists, domain and baseUrl are set and netData is put under KEY_SERVER as before, then saved becomes true and the callback receives true. A call that passes only appDomain posts no callback at all.

Some edges stay as they are on purpose. If UrlResolver.resolve or the put call throws, the exception still leaves the coroutine, and onFinished is not called. Turning that into false would swallow a failure that surfaces today, so the documentation says it instead. Two overlapping server changes also remain independent, and each one reports its own outcome. A callback that refers to a screen keeps it reachable during the wait, so such a caller should check that it is still active before it touches its views.

Compatibility is simple. SelectServerActivity passes only appDomain, and the default value covers that call. ChangeNickNameActivity and ChangeAvatarActivity call the updates with one argument and can ignore the Boolean. The compiled signatures do change, so any module built separately against this object would need to be recompiled, which a normal build probably does anyway. The file header describes what updates do, so it should also mention that they now report their outcome.

Tests should pin down both answers of each operation. For the updates, an empty store must give false and leave the store empty, while a stored record must give true and carry the new nick_name or avatar with its other fields intact. For changeServer, a test needs to get past the delay and drain the main Looper. It should then check that onFinished runs exactly once, with true when netBinder is present and with false when it is null. A further case without a callback should confirm that the domain is still saved.

@@ -2,11 +2,14 @@
  * Keeps the signed-in account's state. The login record is read back from preferences by
  * decrypting a stored string and parsing it as JSON, and each getter re-reads it on every call,
  * falling back to an empty string or false when nothing is stored or decoding fails. Updates read
- * the record, change one field and save it through the key-value store, while logout clears that
- * store and posts a manual log-out event.
+ * the record, change one field and save it through the key-value store, and they report whether
+ * there was a record to change. Logout clears that store and posts a manual log-out event. A server
+ * change logs out first and can report its outcome once the new domain has been handled.
  */
 package com.nortetia.nebula.account.manager
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.nortetia.nebula.base.BaseApplication
@@ -163,13 +166,26 @@
         }
     }
 
-    fun changeServer(appDomain: String) {
+    /**
+     * 切换服务器
+     *
+     * Returns at once; the work goes on in the background. The user is logged out in every case,
+     * even if the new domain cannot be saved afterwards.
+     *
+     * @param appDomain the domain of the new server
+     * @param onFinished called once on the main thread when the change has ended, with true if the
+     * new domain was passed to the store and false if there was no net configuration to change. It
+     * is not called if resolving or saving the domain throws.
+     */
+    fun changeServer(appDomain: String, onFinished: ((Boolean) -> Unit)? = null) {
         //切换服务器：先登出，等待后再保存新的服务器域名
         GlobalScope.launch(Dispatchers.IO) {
             // Logout runs, followed by a 2500 ms wait, before the new domain is saved, so the
             // server setting is written only after the store has been cleared.
             logout()
             delay(2500)
+            // Stays false when the application or its netBinder is not available.
+            var saved = false
             if (BaseApplication.application is BaseApplication) {
                 //设置服务器域名
                 val netBinder = (BaseApplication.application as BaseApplication).netBinder
@@ -179,6 +195,13 @@
                     // net data object is saved under KEY_SERVER.
                     netData.netConfigBean.baseUrl = UrlResolver.resolve(appDomain)
                     KeyValueStore.getInstance().put(KEY_SERVER, netBinder.netData)
+                    saved = true
+                }
+            }
+            if (onFinished != null) {
+                // This coroutine runs on an IO thread, while callers usually update views.
+                Handler(Looper.getMainLooper()).post {
+                    onFinished(saved)
                 }
             }
         }
@@ -198,21 +221,41 @@
         EventBus.getDefault().post(IdMessageEvent("msg_key_manual_log_out"))
     }
 
-    fun updateNickName(nickName: String) {
+    /**
+     * Reads the login record, applies the change and saves the record again.
+     *
+     * @return true if a record was found and passed on for saving, false if there was none
+     */
+    private fun changeLoginData(change: (LoginData) -> Unit): Boolean {
         // With no stored record, nothing is changed or saved.
-        getLoginData()?.let { loginData ->
+        val loginData = getLoginData() ?: return false
+        change(loginData)
+        saveLoginData(loginData)
+        return true
+    }
+
+    /**
+     * 更新昵称
+     *
+     * @return true if the new nickname was passed on for saving, false if there is no login record
+     */
+    fun updateNickName(nickName: String): Boolean {
+        return changeLoginData { loginData ->
             loginData.loginBean.nick_name = nickName
             AppLog.info("AnkerAccountManager", "updateUserNickName/nickName:${nickName}")
-            saveLoginData(loginData)
-        }
-    }
-
-
-    fun updateAvatar(avatarUrl: String) {
-        getLoginData()?.let { loginData ->
+        }
+    }
+
+
+    /**
+     * 更新头像
+     *
+     * @return true if the new avatar was passed on for saving, false if there is no login record
+     */
+    fun updateAvatar(avatarUrl: String): Boolean {
+        return changeLoginData { loginData ->
             AppLog.info("AnkerAccountManager", "updateUserAvatar/avatarUrl:" + avatarUrl)
             loginData.loginBean.avatar = avatarUrl
-            saveLoginData(loginData)
         }
     }
 
